The workout detail test checks only one direction of the picks-row bookmark: a signed-out tap completed by signing in, then a poll until "workout:1" shows up in the server store. Nothing checks that tapping the same bookmark again removes it. A button that only ever adds, or a second tap that never reaches the server, passes today. The test should also cover the way back: once the bookmark is stored, a second tap on the card's bookmark should lead to the store dropping "workout:1" within the same time allowance the first direction gets.

The only test method takes the home activity, waits for "Full body starter", and finds the card. It climbs from the title's view through its parents to the first ancestor holding a `BookmarkButton`, then clicks the first such button. The click happens signed out, so `SignIn.logIn(home, "detail@example.com", "secret123")` finishes it. `Backend.runUntil` then polls `Backend.server().store().userByEmail(...).bookmarks` for up to 60000 ms until it contains "workout:1". After that the test goes on to the detail screen, the share chooser and the movement preview. Removal is never checked.

That gap matters. If the button adds on every tap, or a second tap changes only the local state, the server keeps "workout:1" and the suite stays green. The first direction already runs through the hardest path, the signed-out tap that sign-in completes. The second direction is the plain signed-in toggle, and that is the one users hit most.

I want a separate test method rather than more steps tacked onto the end of `workoutFromPicksRowShowsDetailAndShares`. The existing method already covers picks card, bookmark, detail texts, share intent and preview. Adding an unbookmark step in the middle would tie a removal failure to the detail and share checks, and would leave the home screen's card in a changed state before `Content.open(home, "Full body starter")` runs. A new method keeps the detail flow exactly as it is.

Both methods then need the same card lookup, so I move the parent-climbing loop into a private static helper. It takes the activity and the title and returns the first `BookmarkButton` under the found ancestor. `Backend.all` is generic: the later stream passes its elements straight to `shadowOf(v)` and gets a video-view shadow back. So returning `BookmarkButton` from `Backend.all(card, BookmarkButton.class).get(0)` compiles, and `Backend.click` still accepts it as a view. The comment that describes the climb moves with the loop onto the helper, so it stays true. The existing method then waits for the title and clicks `bookmarkOf(home, "Full body starter")`, which does the same lookup and click it does now.

In the new method, the second tap looks the button up again instead of reusing the first reference. Signing in goes through another screen and probably reloads the picks row when the user comes back. A stale `BookmarkButton` detached from the window could swallow the click and make the test fail for the wrong reason. So I call `Content.waitFor(home, "Full body starter")` again and then the helper. The removal poll is the exact negation of the existing one, and it gets the same 60000 ms. The server round trip is the same kind of request, so a shorter limit would only add flakiness without making the check stronger.

For the account I use a separate address, "unbookmark@example.com", rather than reusing "detail@example.com". Test order is not fixed. If the server store outlives a single test, a shared account could already hold "workout:1" when the new test starts. Then the first tap would remove it and the first poll would hang until its limit. A distinct address avoids that. I still need to check that `SignIn.logIn` accepts a fresh address the way it probably does for "detail@example.com", by registering it or through a seeded store.

Here are the values. In the current code, after the signed-out tap and log-in, `bookmarks.contains("workout:1")` becomes true and the test moves on; a second tap is never made. Under the new method the same first step gives true. After the second tap the poll waits until `bookmarks.contains("workout:1")` is false. If the second tap adds instead of toggling, the set still contains "workout:1" and `runUntil` runs out its 60000 ms and fails. If the tap toggles only the on-screen state, it fails the same way. Nothing in the existing method's assertions changes: the joined "15 Minutes | Strength | Beginner" text, the `ACTION_CHOOSER` check, the share URL and the movement-2 video poll all stay.

The file's header comment and the class Javadoc both list what the file checks, and neither mentions removal. Both need a sentence so they keep describing the file accurately. The header comment also mentions that `SignIn.logIn` completes the bookmark tap, and that remains true for both methods.

The test pins down two things. First, a second tap on a stored bookmark, made while signed in, reaches the server. Second, the store ends up without "workout:1" for that user. It deliberately does not assert anything about the button's visual state, because the button's own accessors are not used anywhere in this file. The server store is the state the existing test already trusts as proof that a bookmark happened.

@@ -2,7 +2,9 @@
  * Checks a workout taken from the home screen's picks row: its card's bookmark, the detail
  * screen's texts, sharing through a chooser, and the movement preview. The bookmark tap happens
  * signed out, so SignIn.logIn completes it, and the server store is polled until the bookmark
- * arrives. The preview step then waits for a video view loading the tapped movement's file.
+ * arrives. The preview step then waits for a video view loading the tapped movement's file. A
+ * second case taps the same card's bookmark again once it is stored, and polls the server store
+ * until the bookmark is gone.
  */
 package lanrevan.com.hot.content;
 
@@ -27,7 +29,7 @@
 import lanrevan.com.hot.widget.ResizableVideoView;
 import lanrevan.com.hot.widget.TitleBar;
 
-/** A hot picks card bookmarks the workout and opens its detail, which shares through the chooser; and the movement preview. */
+/** A hot picks card bookmarks the workout and opens its detail, which shares through the chooser; the movement preview; and a second bookmark tap removes the bookmark. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class WorkoutDetailTest {
@@ -35,13 +37,7 @@
     public void workoutFromPicksRowShowsDetailAndShares() {
         Activity home = Content.home();
         Content.waitFor(home, "Full body starter");
-        View card = Backend.find(home, "Full body starter");
-        // Climbs from the title's own view through its parents up to the first ancestor that holds
-        // a BookmarkButton, which is then treated as the card.
-        while (Backend.all(card, BookmarkButton.class).isEmpty()) {
-            card = (View) card.getParent();
-        }
-        Backend.click(Backend.all(card, BookmarkButton.class).get(0));
+        Backend.click(bookmarkOf(home, "Full body starter"));
         SignIn.logIn(home, "detail@example.com", "secret123");
         Backend.runUntil(() -> Backend.server().store().userByEmail("detail@example.com").bookmarks.contains("workout:1"), 60000);
 
@@ -72,4 +68,31 @@
         Backend.runUntil(() -> Backend.all(preview.getWindow().getDecorView(), ResizableVideoView.class).stream()
                 .anyMatch(v -> (Backend.url() + "/media/video/movement-2.mp4").equals(shadowOf(v).getVideoURIString())), 10000);
     }
+
+    @Test
+    public void bookmarkTappedAgainIsRemoved() {
+        Activity home = Content.home();
+        Content.waitFor(home, "Full body starter");
+        Backend.click(bookmarkOf(home, "Full body starter"));
+        SignIn.logIn(home, "unbookmark@example.com", "secret123");
+        Backend.runUntil(() -> Backend.server().store().userByEmail("unbookmark@example.com").bookmarks.contains("workout:1"), 60000);
+
+        // The button is looked up again, since signing in may have rebuilt the picks row; the
+        // second tap happens signed in and must take the bookmark off the server.
+        Content.waitFor(home, "Full body starter");
+        Backend.click(bookmarkOf(home, "Full body starter"));
+        Backend.runUntil(() -> !Backend.server().store().userByEmail("unbookmark@example.com").bookmarks.contains("workout:1"), 60000);
+    }
+
+    /**
+     * Climbs from the title's own view through its parents up to the first ancestor that holds a
+     * BookmarkButton, which is then treated as the card, and returns that card's first button.
+     */
+    private static BookmarkButton bookmarkOf(Activity home, String title) {
+        View card = Backend.find(home, title);
+        while (Backend.all(card, BookmarkButton.class).isEmpty()) {
+            card = (View) card.getParent();
+        }
+        return Backend.all(card, BookmarkButton.class).get(0);
+    }
 }
